The stored station list and fare categories carry no hint of when they were saved, so a list from weeks ago looks the same as one from a minute ago. Callers cannot decide whether to show it or fetch it again. Let them ask how old each list is, and whether it is within an age limit they choose. A list with no known save time must never count as recent. For the answer to hold for every entry, each save must fully replace the earlier list, even when the new one is shorter or empty.

Both lists are stored as numbered keys in the main preferences file. saveStationData puts groups of stations under STATION_MODEL followed by an index, and saveCategory puts each fare under GETCATEGORY followed by an index. Neither method stores anything about the moment of saving. A caller that reads the data back therefore has nothing to judge it by, and its only choices are to trust the stored list or to ignore it.

This matters because both lists look like server data, and such data probably changes: stations come and go, and fares move even more often. TripDetailsNewActivity reads category directly, and a fare list from an earlier search looks exactly like a current one there. The missing piece is small, namely one timestamp per list and a way to compare it with the clock.

Before adding a timestamp I have to check whether one time can truthfully describe a whole list, and at present it cannot. Both save methods write keys from index 0 upwards and never touch higher indices left by an earlier, longer save. saveCategory does remove a key first, but that is the plain GETCATEGORY key without an index, so the numbered entries stay. Lists are read from index 0 until the first missing key, which means the leftovers are read as part of the new list.

Take 12 stations saved first and 7 saved later. The groups hold five items, so the first save fills STATION_MODEL0, STATION_MODEL1 and STATION_MODEL2 with 5, 5 and 2 stations. The second save rewrites index 0 with 5 stations and index 1 with 2, and leaves index 2 alone. Reading back gives 9 stations, two of them from the old save. A fresh timestamp on that mixture would be wrong for those two entries, so replacing the whole list belongs to this feature.

Under the new lines, the second save calls removeNumberedKeys with the prefix STATION_MODEL and a start of chunks.size, which is 2. Index 2 is present and gets removed, index 3 is missing, and the loop ends. The list then reads back as 7 stations. Fares behave the same way: 4 fares followed by 2 leave 4 entries today, whereas the new code starts at userData.size, removes indices 2 and 3, and leaves 2.

The walk over numbered keys already exists twice, once in clearStationDataResponse and once in clearcategoryData, each starting at 0. The save methods need the same walk with a different start. I prefer one private helper that takes the editor, the prefix and the start index, because four copies of the loop could drift apart. The clear methods pass 0 and remove exactly the range they remove now.

A simpler alternative is to call the existing clear method at the top of each save. I decide against it because the clear methods apply their own editor, so the removal and the new data would become two separate writes. If the process died between them, the stored list could be lost. In saveStationData there is a further risk, since building the JSON can throw a JSONException after the old list has already gone. With the removals placed in the same editor as the new entries, an exception leaves the earlier list and its time as they were.

The helper depends on how SharedPreferences works. contains looks at the stored values and does not see changes still pending in an editor. During a save, the loop therefore walks over what the previous save left behind, which is what I want. The entries just put into the editor all have indices below the start, so the removals never touch them.

The time goes into the same editor as well, through recordSaveTime, and so the list and its time are applied together. It also lives in the same preferences file as the lists, which means that clearing that file takes both away. The two clear methods for these lists remove the time explicitly. Without that, a cleared station list would still report an age although nothing is stored.

An empty save needs a decision. Today, saving an empty list writes no entries and the old ones survive. Once a save means replacement, the old entries have to go. I also remove the time in that case instead of stamping it, because a caller who hears that an empty list is recent might skip the fetch and show nothing. An empty save therefore ends in the same state as a clear, and the age reads as unknown.

Users who already have stored lists will have no time next to them. ageSince checks contains first and returns null when the key is missing, and isWithinAge turns null into false. I choose null over a default of 0 for the missing time, because 0 would produce an age of several decades, which looks like a measurement although nobody took one. The lists themselves remain readable, since their keys and JSON format do not change.

The clock is the other source of strange values. I use System.currentTimeMillis because the time must survive a reboot, and the elapsed-time clock starts again at boot. The wall clock can be set back, however. With a save at 1,000,000 and a reading at 1,600,000, the age is 600,000, and a limit of 600,000 accepts it because the comparison is inclusive. If the clock then says 900,000, the difference is -100,000. ageSince returns null for that, so the list counts as not recent and the caller can fetch it again.

The limit stays a required argument, since I see no basis in this code for a default. Fares and stations probably deserve very different limits, and the screen that shows them knows better than the storage class. I also leave the reading side alone: an old list is still returned as before, because an outdated station list may be useful when the device is offline. The caller combines the two answers as it sees fit, and existing callers need no change to compile.

A test should save 12 stations and then 7, and expect exactly 7 back. It should do the same with 4 and 2 fares, and check that an empty save leaves an empty list with a null age. Directly after a normal save, the age should be non-null and a generous limit should give true. After each clear method the age should be null and any limit should give false. Writing a future time straight into the preferences covers the case of the clock being set back.

@@ -5,7 +5,8 @@
  * "osrtc_without_Login" holds flags, language and recent stations. Model objects are saved as Gson
  * JSON strings, and getters return an empty default object or string when a key is missing, empty
  * or fails to parse. Lists are spread over numbered keys and read back from index 0 until the
- * first missing key.
+ * first missing key. The station list and the fare categories each have the time of their last save
+ * stored beside them, so callers can ask how old the data is.
  */
 package com.apps.osrtc.util
 
@@ -350,7 +351,8 @@
 
     /**
      * Splits the list into groups of five and writes each group as a JSON array string under
-     * STATION_MODEL{index}, all through one editor.
+     * STATION_MODEL{index}, all through one editor. The new list replaces the earlier one completely,
+     * and the time of the save is stored for stationDataAge; an empty list leaves nothing stored.
      */
     @Throws(JSONException::class)
     fun saveStationData(userData: ArrayList<GetStationDataResponse.DataItem>) {
@@ -375,7 +377,12 @@
             // Store the JSONArray (which represents a chunk) in SharedPreferences
             Editor.putString("STATION_MODEL$index", jsonArray.toString())
         }
-        // One apply after the loop stores every chunk key in a single write.
+        // A longer earlier list leaves chunks behind the new ones; they would be read back as part
+        // of this list and make its save time wrong.
+        removeNumberedKeys(Editor, "STATION_MODEL", chunks.size)
+        recordSaveTime(Editor, STATION_SAVED_AT, userData.isEmpty())
+        // One apply after the loop stores the chunks, the removals and the save time in a single
+        // write.
         Editor.apply()
     }
 
@@ -384,15 +391,26 @@
         // All removals go into one editor and are applied together at the end.
         val editor = mPrefs.edit()
 
-        var index = 0
-        // contains reads the stored values, not the pending removals, so the loop walks indices
-        // from 0 and stops at the first one not present.
-        while (mPrefs.contains("STATION_MODEL$index")) {
-            editor.remove("STATION_MODEL$index")
-            index++
-        }
+        removeNumberedKeys(editor, "STATION_MODEL", 0)
+        // Without a list there is nothing the save time could describe.
+        editor.remove(STATION_SAVED_AT)
 
         editor.apply()
+    }
+
+    /**
+     * Milliseconds since saveStationData last stored a list. Null when the age is unknown: no list
+     * is stored, the list has no save time, or the device clock now reads earlier than the save.
+     */
+    val stationDataAge: Long?
+        get() = ageSince(STATION_SAVED_AT)
+
+    /**
+     * True when the station list was saved at most maxAgeMillis ago; an unknown age gives false.
+     * stationModel returns the stored list either way.
+     */
+    fun isStationDataFresh(maxAgeMillis: Long): Boolean {
+        return isWithinAge(stationDataAge, maxAgeMillis)
     }
 
     /**
@@ -421,7 +439,8 @@
 
     /**
      * Writes each fare item as its own JSON string under GETCATEGORY{index}, with no grouping,
-     * through one editor applied at the end.
+     * through one editor applied at the end. The new list replaces the earlier one completely, and
+     * the time of the save is stored for categoryAge; an empty list leaves nothing stored.
      */
     fun saveCategory(userData: ArrayList<GetTripsByFilterResponse.DataItem.LstFareItem>) {
         mPrefs.edit().remove("GETCATEGORY").apply()
@@ -433,6 +452,9 @@
             val saveObj = Gsonobj.toJson(station)
             Editor.putString("GETCATEGORY$index", saveObj)
         }
+        // Fares of a longer earlier list sit behind the new ones and must not be read with them.
+        removeNumberedKeys(Editor, "GETCATEGORY", userData.size)
+        recordSaveTime(Editor, CATEGORY_SAVED_AT, userData.isEmpty())
         Editor.apply()
     }
 
@@ -462,15 +484,26 @@
     fun clearcategoryData() {
         val editor = mPrefs.edit()
 
-        // Keep removing keys until no more keys are found
-        var index = 0
         // Removes GETCATEGORY0, 1, … up to the first missing index, the same range category reads.
-        while (mPrefs.contains("GETCATEGORY$index")) {
-            editor.remove("GETCATEGORY$index")
-            index++
-        }
+        removeNumberedKeys(editor, "GETCATEGORY", 0)
+        editor.remove(CATEGORY_SAVED_AT)
 
         editor.apply()
+    }
+
+    /**
+     * Milliseconds since saveCategory last stored fares, or null when the age is unknown, by the
+     * same rules as stationDataAge.
+     */
+    val categoryAge: Long?
+        get() = ageSince(CATEGORY_SAVED_AT)
+
+    /**
+     * True when the fare categories were saved at most maxAgeMillis ago; an unknown age gives
+     * false. category returns the stored fares either way.
+     */
+    fun isCategoryFresh(maxAgeMillis: Long): Boolean {
+        return isWithinAge(categoryAge, maxAgeMillis)
     }
 
     /**
@@ -613,7 +646,61 @@
         SaveWithoutLogin.edit().remove("RECENT_STATION_LIST").apply()
     }
 
+    /**
+     * Adds to the editor the removal of prefix{start}, prefix{start + 1}, ... up to the first index
+     * that is not stored; the caller applies the editor.
+     */
+    private fun removeNumberedKeys(
+        editor: SharedPreferences.Editor,
+        prefix: String,
+        start: Int
+    ) {
+        var index = start
+        // contains reads the stored values, not the changes pending in the editor, so the loop
+        // walks the keys left by the previous save.
+        while (mPrefs.contains("$prefix$index")) {
+            editor.remove("$prefix$index")
+            index++
+        }
+    }
+
+    /**
+     * Puts the current time under key, or removes the key when the saved list is empty, so that an
+     * empty list never counts as fresh data.
+     */
+    private fun recordSaveTime(
+        editor: SharedPreferences.Editor,
+        key: String,
+        isEmptyList: Boolean
+    ) {
+        if (isEmptyList) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Milliseconds since the time stored under key, or null when there is none or it lies in the
+     * future because the device clock was set back.
+     */
+    private fun ageSince(key: String): Long? {
+        if (!mPrefs.contains(key)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - mPrefs.getLong(key, 0L)
+        return if (age < 0) null else age
+    }
+
+    private fun isWithinAge(age: Long?, maxAgeMillis: Long): Boolean {
+        return age != null && age <= maxAgeMillis
+    }
+
     companion object {
+        // Keys in the main store for the save times; neither matches a numbered list key.
+        private const val STATION_SAVED_AT = "STATION_SAVED_AT"
+        private const val CATEGORY_SAVED_AT = "CATEGORY_SAVED_AT"
+
         /**
          * The JvmName renames the property getter so it does not clash on the JVM with
          * getInstance() below; both return the same lazily built object.
